The tests say any one of the four permissions is enough for the take button to move on to the main menu. Only CALL_PHONE and CAMERA are ever granted, though. A check that skipped storage or audio would pass unnoticed. Each permission should be proven sufficient on its own.

The header says the permission screen switches behaviour once any one of four permissions is granted. The tests only exercise two of them. takeButtonOpensTheMainMenuAndFinishesOnceOneIsGranted grants CALL_PHONE after building the activity. backLeavesOnceOneIsGranted grants CAMERA before building it. WRITE_EXTERNAL_STORAGE and RECORD_AUDIO never appear as the single granted permission. They only show up in the expected request array of the first test. If the activity's check covered just a subset of the four, the suite would still pass, even though the header claims all four count.

I want one test that walks the same four permissions, in the order the request test already pins down. For each one, it grants only that permission, builds a fresh Parmison_act, presses takebutton, and checks two things: the next started activity is radiant_MainActivity, and the screen is finishing. I considered four near-identical test methods. A loop over the array states the "any one of them" rule in one place, and the same array literal already appears in the file. Each assertion carries the permission name as its message, so a failure shows which permission was not honoured.

Grants on the shadow application persist for the length of a test. So after each round the loop calls denyPermissions for that permission, which returns the app to the no-permission state before the next one is granted. Without that, every round after the first would have CAMERA granted as well and would prove nothing about the later permissions. Each round consumes its started intent with getNextStartedActivity, so rounds do not read each other's intents. I grant before building here, which complements the existing test that grants after building. The header comment is updated to mention the new case.

For example, the round for RECORD_AUDIO grants only RECORD_AUDIO. Pressing the button should then yield a started intent whose class name equals radiant_MainActivity's name, and isFinishing() should be true. Today nothing checks this. The same goes for WRITE_EXTERNAL_STORAGE. The CAMERA and CALL_PHONE rounds restate what the other tests already show through different paths.

@@ -2,7 +2,8 @@
  * Checks Parmison_act, whose take button and back key behave one way while none of four
  * permissions is granted and another once any one of them is. The second test grants after
  * building the activity, so the granted state is read when the button is pressed, not only at
- * creation.
+ * creation. Another test grants each of the four on its own before building, so that every one
+ * of them, not only the two used elsewhere, is shown to be enough.
  */
 package com.calnonex.friendsearchtoolsimulator;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void takeButtonOpensTheMainMenuForEachPermissionAlone() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO};
+        for (String permission : permissions) {
+            // Only this one permission is granted; it is withdrawn again before the next round.
+            shadowOf(app).grantPermissions(permission);
+            Parmison_act activity = Robolectric.buildActivity(Parmison_act.class).setup().get();
+            activity.findViewById(R.id.takebutton).performClick();
+
+            assertEquals(permission, radiant_MainActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(permission, activity.isFinishing());
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
+
+    @Test
     public void backToastsAndStaysWhileNoneIsGranted() {
         Parmison_act activity = Robolectric.buildActivity(Parmison_act.class).setup().get();
         activity.onBackPressed();
